YPayApi declares every call to the pay backend in a single interface: banks, user data, orders, transactions, SMS-code challenges and redirects. Code that needs only one of these areas still has to depend on all of them, and a test fake for it must supply every unrelated call too. Please make it possible to depend on, or implement, just one area, with starting a transaction separate from checking it. YPayApi must stay available as the complete API. Its present callers and implementations must work without changes, with the same signatures, results and failure reporting.

YPayApi currently holds every backend call the SDK makes. The header comment names the areas itself: banks, user data and settings, orders and merchants, transaction start and check, SMS-code challenges and redirects. Those areas exist only as words in that comment, though. The type system knows one interface, so a class that wants a single call has to accept an object that can do everything.

The use cases show how narrow the real needs are. BackendSessionBindingUseCase calls only bindSession, BackendGetBankLogosUseCase calls only getBankLogos, and CreateRedirectIdUseCase takes a YPayApi in its constructor in order to call createRedirectId. None of these signatures tells a reader which part of the backend is used. Each of them could, if there were a narrower type to ask for.

Tests feel the same cost more directly. A hand-written fake for code that checks a split SMS code must today implement YPayApi, so it also has to override getBankLogos, bindSession, startTransaction and all the rest, usually with bodies that throw. Every call added to YPayApi later then breaks that fake, although the code under test has nothing to do with the new call.

I therefore want one interface per area, with YPayApi extending all of them and declaring nothing of its own. The areas become PayBanksApi, PayUserApi, PayOrdersApi, PayTransactionStartApi, PayTransactionCheckApi, PayTfaCodeApi and PayRedirectApi. I keep them in the same file and package, because each one is short and they are easier to compare side by side. YPayApi stays at the top, so that a reader meets the complete list of areas first.

Keeping YPayApi as the union is what makes this safe for existing code. A call such as api.getBankLogos() on a YPayApi value resolves to the inherited member, which has the same name, parameters and return type. An implementation that writes override for each method still overrides exactly one declaration per method, because no call appears in two areas. Parameter names also stay as they are, so named arguments keep compiling.

I considered leaving the interface whole and giving its methods default bodies that throw, which would shorten the fakes. That solves the wrong half of the problem: signatures would still say nothing about what is used, and a real implementation that forgot a call would compile and fail only at runtime. Abstract members in small interfaces keep the compiler's check. Replacing YPayApi altogether with separate types is the other extreme, and it would force every use case and probably the injection setup to change at once.

Most of the areas follow the existing order of the methods, so I only have to close one interface and open the next at each boundary. The exception is getBankLogos, which now sits between checkV2Transaction and the SMS-code calls. It belongs with getAvailableBanks, so it moves there together with its comment about missing logos. Declaration order means nothing to a Kotlin interface, so the move has no effect on callers.

Transactions deserve a finer cut than a single area. BackendStartTransactionUseCase starts a transaction, while BackendPollTransactionUseCase calls checkTransaction and checkV2Transaction. These are two different consumers, so I separate starting from checking. Splitting by V1 and V2 instead would look tidy, but the polling use case needs both versions and would have to ask for two types. The four SMS-code calls stay together for a similar reason: they share TfaCodeChallengeResponseDto, and the existing comment already treats the prepayment and split flows as alike.

bindSession is the one call whose home is debatable. It takes an orderId and binds a session to that order, and an interface holding only this method would add a name without adding much clarity. I put it in PayOrdersApi beside the order and merchant lookups, and the comment on that interface mentions the binding so that it can be found.

The comments need as much care as the declarations. The rule that failures arrive inside the Result, as YPayApiException or NetworkException, is stated only on YPayApi today. Someone who implements one area alone must follow the same rule, so the text on YPayApi says that it covers calls reached through an area, and each area refers back to it. The header's sentences about V1 and V2 pairs and the polling condition move to the two transaction interfaces, where they describe something specific. Likewise, the remark about the prepayment and split pairs describes four methods but is attached to checkPrepaymentTfaCode, so it becomes the comment of PayTfaCodeApi.

Two examples show the difference. Today an object that overrides getAvailableBanks and getBankLogos, the latter returning Result.success(emptyMap()), does not compile as a YPayApi, because the other calls are missing. Declared as a PayBanksApi, the same object is complete, and getBankLogos() on it gives a success holding an empty map. In the other direction, a function whose parameter is a PayTfaCodeApi accepts any existing YPayApi value without a cast, and it can reach only the check and resend calls for prepayment and split.

Injection is the one place where the new types are not usable immediately. A constructor that asks for PayRedirectApi needs a binding for that type, and the present setup probably provides only YPayApi. Existing constructors keep asking for YPayApi, so nothing breaks, and a use case can be narrowed later once its binding exists. I leave that step out here, because it touches other files and is optional for each consumer.

There is no runtime behaviour to test, so the compiler does most of the checking. The present implementation and all the use cases must build untouched, which proves that no method was lost or altered in the regrouping. A useful small test would fake PayTransactionCheckApi alone, pass a condition, and confirm that it receives the CheckTransactionResponseDto the fake hands it. That test would stop compiling if an unrelated call ever slipped into the interface for checking, which is exactly the property I want to keep.

@@ -1,10 +1,10 @@
 /*
- * Declares the suspend calls the SDK makes to the pay backend: banks, user data and settings,
- * orders and merchants, transaction start and check, SMS-code challenges and redirects. Most
- * methods take a prepared request object and answer with the decoded response DTO, so callers
- * branch on the Result rather than on HTTP details. Transactions come in V1 and V2 pairs: each
- * start call has a matching check call that also takes a condition. The condition maps every
- * CheckTransactionResponseDto it is shown to the next PollingStep.
+ * Declares the suspend calls the SDK makes to the pay backend, one interface per area: banks,
+ * user data and settings, orders and merchants, transaction start and check, SMS-code challenges
+ * and redirects. YPayApi joins all the areas and declares nothing itself, so code that works with
+ * one area can ask for that interface alone. Most methods take a prepared request object and
+ * answer with the decoded response DTO, so callers branch on the Result rather than on HTTP
+ * details.
  */
 package com.yandex.pay.inapps.core.network.api.pay
 
@@ -43,12 +43,37 @@
 import com.yandex.pay.inapps.core.network.request.user.GetUserSettingsRequest
 
 /**
- * The pay API. Every call reports failure inside its Result instead of throwing: an error status
- * comes as YPayApiException with the server's details, a network failure as NetworkException.
+ * The whole pay API. Every call, whether made through this interface or through one of its areas,
+ * reports failure inside its Result instead of throwing: an error status comes as
+ * YPayApiException with the server's details, a network failure as NetworkException.
  */
-internal interface YPayApi {
+internal interface YPayApi :
+    PayBanksApi,
+    PayUserApi,
+    PayOrdersApi,
+    PayTransactionStartApi,
+    PayTransactionCheckApi,
+    PayTfaCodeApi,
+    PayRedirectApi
+
+/**
+ * Available banks and bank logos. Failures are reported as YPayApi describes.
+ */
+internal interface PayBanksApi {
 
     suspend fun getAvailableBanks(request: AvailablePaymentsBanksRequest): Result<AvailableBankResponseDto>
+
+    /**
+     * Takes no request; every BankLogoDto in the String-keyed map may lack either logo.
+     */
+    suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
+}
+
+/**
+ * The user's payment methods, details, settings and contacts. Failures are reported as YPayApi
+ * describes.
+ */
+internal interface PayUserApi {
 
     suspend fun getUserPaymentMethods(request: GetUserPaymentMethodsRequest): Result<UserPaymentMethodsDto>
 
@@ -59,6 +84,13 @@
     suspend fun setUserSettings(request: SetUserSettingsRequest): Result<UserSettingsResponseDto>
 
     suspend fun getUserContacts(request: GetUserContactsRequest): Result<ContactsResponseDto>
+}
+
+/**
+ * Order and merchant lookup by URL, and the binding of a session to an order. Failures are
+ * reported as YPayApi describes.
+ */
+internal interface PayOrdersApi {
 
     suspend fun getOrderByUrl(request: GetOrderByUrlRequest): Result<GetOrderByUrlResponseDto>
 
@@ -71,6 +103,13 @@
      * Success carries no data, hence Unit; orderId names the order the session is bound to.
      */
     suspend fun bindSession(orderId: String, dto: SessionBindingRequestDto): Result<Unit>
+}
+
+/**
+ * Starts transactions, V1 and V2. Each start call has a matching check call in
+ * PayTransactionCheckApi. Failures are reported as YPayApi describes.
+ */
+internal interface PayTransactionStartApi {
 
     /**
      * V1 start; its transaction is checked with checkTransaction. V1 polling params require an
@@ -83,6 +122,14 @@
      * StartTransactionResponseDto as V1.
      */
     suspend fun startV2Transaction(request: StartV2TransactionRequest): Result<StartTransactionResponseDto>
+}
+
+/**
+ * Checks the transactions started through PayTransactionStartApi, V1 and V2. Both calls take a
+ * condition, which maps every CheckTransactionResponseDto it is shown to the next PollingStep.
+ * Failures are reported as YPayApi describes.
+ */
+internal interface PayTransactionCheckApi {
 
     /**
      * condition decides, for each CheckTransactionResponseDto it receives, which PollingStep comes
@@ -102,16 +149,14 @@
         request: CheckV2TransactionRequest,
         condition: suspend (CheckTransactionResponseDto) -> PollingStep,
     ): Result<CheckTransactionResponseDto>
+}
 
-    /**
-     * Takes no request; every BankLogoDto in the String-keyed map may lack either logo.
-     */
-    suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
+/**
+ * SMS-code challenges. Prepayment and split each have a check and resend pair with the same
+ * response type, so both flows can be handled alike. Failures are reported as YPayApi describes.
+ */
+internal interface PayTfaCodeApi {
 
-    /**
-     * Prepayment and split each have a check and resend pair with the same response type, so both
-     * flows can be handled alike.
-     */
     suspend fun checkPrepaymentTfaCode(request: PrepaymentCheckTfaCodeRequest): Result<TfaCodeChallengeResponseDto>
 
     suspend fun resendPrepaymentTfaCode(request: PrepaymentResendTfaCodeRequest): Result<TfaCodeChallengeResponseDto>
@@ -119,6 +164,12 @@
     suspend fun checkSplitTfaCode(request: SplitCheckTfaCodeRequest): Result<TfaCodeChallengeResponseDto>
 
     suspend fun resendSplitTfaCode(request: SplitResendTfaCodeRequest): Result<TfaCodeChallengeResponseDto>
+}
+
+/**
+ * Redirect ids and payment URL meta info. Failures are reported as YPayApi describes.
+ */
+internal interface PayRedirectApi {
 
     /**
      * The new id comes back in CreateRedirectIdResponseDto.redirectId.
